In mode 1, message 1 starts a one-second retry around command 42 and should then send exactly one follow-up command (15 or 26, depending on controller state). Today the handler cannot tell its own delayed check apart from a new trigger. If message 1 arrives while a check is pending, the follow-up goes out early, and the old check later starts another round of command 42 and a second follow-up.

A trigger during the wait should restart the one-second wait. Only the check belonging to the latest cycle should end it, so each settled cycle sends one follow-up.

In mode 1, message 1 is both the external trigger for a retry cycle and the handler's own delayed check. The code decides which role a message plays only from DeviceProtocol.status. At status 0 it sends command 42, increments status and calls sendEmptyMessageDelayed(1, 1000L). At status 1 or more it resets status to 0 and sends the follow-up. That follow-up is command 15 in state 41, command 26 in states 43 and 26, and nothing in other states. The shared main-thread handler in DeviceProtocol is built in mode 1, so this is the path every protocol-level retry takes.

The flaw is that status tells the handler a cycle is running, not that the current message is the check for that cycle. Any message 1 that arrives while status is 1 is treated as the check. A second trigger posted through the same handler is such a message, and nothing in the code stops one from arriving inside the one-second window.

Take state 41 with status 0, a trigger at t=0 and a second trigger at t=400 ms. Under the present lines, t=0 sends 42, sets status to 1 and queues a check for t=1000. At t=400 status is 1, so the handler resets status to 0 and sends command 15 only 400 ms after 42, which cuts the wait short. At t=1000 the old check arrives with status 0, so it sends 42 again, sets status to 1 and queues another check for t=2000. That check then sends a second command 15. Two triggers produce two 42s and two 15s, and the second pair comes from a message nobody posted on purpose.

The fix is to mark the handler's own check so it can be recognised. The Handler API already carries what this needs. I can post the check with obtainMessage(1, arg1, 0), where arg1 is a private marker constant. A message sent with sendEmptyMessage or obtainMessage(1) has arg1 of 0, so the marker must be non-zero; I use 1. The follow-up branch runs only when msg.arg1 equals the marker and status is at least 1. Every other message 1 goes to the branch that starts a cycle.

The second part is cancelling the stale check. Before queueing a new check, the handler calls removeMessages(1). Any check still pending from an earlier cycle is dropped, along with any other message 1 still queued, which a fresh cycle supersedes anyway. The message being handled has already been taken off the queue, so removeMessages cannot cancel it. I put the two calls in a small private method so the else branch stays short. The wait stays at 1000 ms.

With the new lines, the same example goes like this. At t=0 the trigger has arg1 0: the handler sends 42, status becomes 1, and a marked check is queued for t=1000. At t=400 the second trigger also has arg1 0, so it takes the start branch. It sends 42, status becomes 2, the check for t=1000 is removed and a new marked check is queued for t=1400. At t=1400 the marked check sees status 2, resets it to 0 and sends command 15 once. Each trigger still sends command 42 as it does today, but the pair settles into one follow-up, a full second after the last 42.

I looked at other ways to fix this. Guarding only the follow-up branch with removeMessages(1) drops the stale check, but the second trigger would still send the follow-up at t=400, after 400 ms instead of a second. Dropping every trigger while status is 1 would keep the timing but silently ignore a request, and the caller gets no signal either way. Restarting the window matches what the comment promises, a one-second retry after command 42, so that is the behaviour I choose.

I keep the status >= 1 condition next to the marker check instead of relying on the marker alone. Status is a public static on DeviceProtocol, and other code probably resets it to cancel or reset the protocol. A marked check that finds status at 0 falls into the start branch and begins a cycle, as any message 1 at status 0 does today, so that case does not change. I also keep DeviceProtocol.status++ rather than setting status to 1. The comment says status counts attempts, and a restarted cycle really is a second attempt. The follow-up branch only asks whether status is at least 1, so a value of 2 ends the cycle the same way.

What stays the same for callers: sendEmptyMessage(1) at status 0 sends 42, raises status and leads to exactly one follow-up a second later, as now. Message 2 still sends command 53 and knows nothing about the retry. Modes 0 and 2 and the default branch are untouched. The follow-up commands, the states that select them and the null check around command 26 are kept unchanged. There is one observable difference. A caller that posts message 1 at status 1 now restarts the wait instead of getting the follow-up at once. That is the change the task asks for.

There is one edge case with the callback constructor. If a Handler.Callback returns true for message 1, it also swallows the marked check, and the cycle never ends. That is already true of today's reposted message, so nothing new goes wrong there. The arg1 marker lives only inside this handler, and nothing is written to the device frames or stored, so no protocol or saved format changes. The comments need updating too. The header says only that mode 1 runs a one-second retry, and the block above the condition says the reposted message is recognised by status. Both must now say that a trigger during the wait restarts it and that only the marked check ends the cycle.

A test should use a looper with controllable time, such as Robolectric's paused main looper. It should set BleController.state to 41 and DeviceProtocol.status to 0, send message 1, advance 400 ms and send message 1 again. After advancing past 1400 ms it should assert that command 42 was sent twice, command 15 exactly once and only after 1400 ms, and that status ends at 0. A second case should send one trigger and check the existing behaviour: one 42, then one 15 at 1000 ms. A third case can send a message 1 whose arg1 equals the marker while status is 0 and check that it sends 42 and restarts the cycle, as any message 1 at status 0 does today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Handler messages according to the mode fixed at construction. Mode 0 restarts the
  * shared periodic scanner. Mode 1 runs a one-second retry around command 42 and then sends a
- * follow-up chosen by the controller state. Mode 2 only accepts messages that carry no object, and
+ * follow-up chosen by the controller state; a new trigger during the wait restarts the second, so a
+ * settled cycle sends its follow-up once. Mode 2 only accepts messages that carry no object, and
  * any other mode falls back to the base Handler.
  */
 package app.ble3;
@@ -18,6 +19,12 @@
 
 public class CallbackMessageHandler extends Handler {
     public final int mode;
+
+    /**
+     * Value carried in arg1 by the delayed check that mode 1 posts for itself. Triggers sent with
+     * sendEmptyMessage carry 0, so this must stay non-zero.
+     */
+    private static final int RETRY_CHECK_ARG = 1;
 
     public CallbackMessageHandler(Looper looper, int mode) {
         super(looper);
@@ -53,11 +60,15 @@
             case 1:
                 switch (msg.what) {
                     case 1:
-                        // Status counts attempts. At status 0 the else branch sends command 42,
-                        // raises status to 1 and reposts message 1 after 1000 ms. That reposted
-                        // message lands here, sets status back to 0, and sends command 15 in state
-                        // 41 or command 26 in states 43 and 26. Other states send nothing.
-                        if (DeviceProtocol.status >= 1) {
+                        // Status counts attempts. A trigger takes the else branch, which sends
+                        // command 42, raises status and posts a check (message 1 with arg1 set to
+                        // RETRY_CHECK_ARG) after 1000 ms, dropping any check still pending from an
+                        // earlier cycle. Only that check, arriving while status is at least 1,
+                        // lands here: it sets status back to 0 and sends command 15 in state 41 or
+                        // command 26 in states 43 and 26. Other states send nothing. A trigger that
+                        // arrives mid-cycle therefore restarts the wait instead of cutting it short
+                        // or leaving a stale check behind that would start another round.
+                        if (msg.arg1 == RETRY_CHECK_ARG && DeviceProtocol.status >= 1) {
                             DeviceProtocol.status = 0;
                             switch (BleController.state) {
                                 case 41:
@@ -76,7 +87,7 @@
                         } else {
                             BleController.send(FrameCodec.buildCommand(42));
                             DeviceProtocol.status++;
-                            this.sendEmptyMessageDelayed(1, 1000L);
+                            scheduleRetryCheck();
                         }
                         return;
                     case 2:
@@ -102,6 +113,15 @@
     }
 
     /**
+     * Replaces any pending mode 1 check with a new one due in 1000 ms. The message being handled has
+     * already left the queue, so only earlier pending messages are removed.
+     */
+    private void scheduleRetryCheck() {
+        removeMessages(1);
+        sendMessageDelayed(obtainMessage(1, RETRY_CHECK_ARG, 0), 1000L);
+    }
+
+    /**
      * When the callback passed here returns true for a message, Handler's dispatch skips this
      * class's handleMessage entirely.
      */
